The picker's tests never look at what a search does to a list that is already filled. The one case that types into the search box does so before the accounts arrive and clears it again at once. A search that hid nothing, or a tap on a narrowed list that handed back the wrong business code, would go unnoticed. We want the business code list covered: a search leaves only the matching code, tapping it picks that very code, and clearing the search brings back both codes with the current one still marked. Existing checks stay.

The search box in this picker has a single case behind it. Going by its comment, that case types and clears while the accounts are still on their way, so what it guards is the late filling of the list. Narrowing is not its subject. Nothing there says that a typed text leaves fewer rows, or that a tap on a shortened list returns the right item, and those are the two things a user relies on when searching.

The failure most worth catching is a mix-up of positions. A list that filters its rows but resolves the tap against the unfiltered data looks right on screen and hands back the wrong item. The business code list suits this well, because its two entries are written out in the test itself: B01 "Head office" first, B02 "Busan branch" second. Searching for "Busan" moves the second entry to the first place, so a position taken against the whole list would yield B01 where B02 is expected.

I prefer the code list to the bank accounts for this. The accounts come from a reply, so their order and names are decided elsewhere, and a failure could mean the reply changed and not the search. The codes are handed over directly by the test, and every expected value can be read next to the assertion. The account list probably goes through the same filtering, but I leave that as an assumption and do not claim it is covered.

The present code list case builds its list and intent inline, with B02 as the current code. The new cases need the same two codes under the same title and item, but with B01 current, so that picking B02 is a real change of choice. Copying the set-up twice more would invite drift, so I move it into codes(CardDetail current), which sits beside accounts() and, like it, sets the selection data and returns the intent. The existing case passes B02 to it and so opens the same list with the same extras, and its assertion that "Busan branch" is checked still has the same basis.

Typing needs a small helper as well. searchFor puts the text into et_search and then calls AppHost.settle, so any work the text change leaves pending is done before the list is read. I leave the early-search case on its own typing, since its point is that nothing is settled between the two texts, and the helper would destroy exactly that situation.

With "Busan" the first new case expects one child in group 0, taps that row, confirms, and expects exactly one picked item with code B02 and a finishing screen. If the search did nothing, the count would be 2 and the case would stop there. If the tap were resolved against the whole list, the code would come back as B01. Checking the size of picked also catches a callback that fires twice, which reading only the first entry would miss.

The second case covers the way back. It opens with B01 current, searches for "Busan" so that the marked row disappears, and then searches for the empty text. It expects one group with two children and "Head office" still checked. This is the edge where a filter that overwrites its own source would leave one child, and where a mark kept only on the visible rows would be lost. One caution: that the mark outlives the hidden spell is my reading of what a single-choice picker should do, so this assertion has to be checked against the screen when the case first runs.

I leave out a search that matches nothing. Whether the picker then shows an empty group or no group at all is a choice I cannot settle from these tests, and pinning a guess would be worse than leaving it open. I also stay away from upper and lower case: "Busan" is typed as it stands in the name, so the cases say nothing about case folding either way.

@@ -44,14 +44,18 @@
         return c;
     }
 
+    /** Types the text into the search box in place of what was there, and lets the list follow. */
+    private static void searchFor(SingleSelectActivity a, String text) throws Exception {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(text);
+        AppHost.settle(a);
+    }
+
     /** Item 09 as ReceiptDetailActivity opens it: the business codes by code and name, the current one marked. */
     @Test
     public void picksFromCodeList() throws Exception {
-        SingleSelectActivity.setSelectionData(picked::add,
-                new ArrayList<>(List.of(code("B01", "Head office"), code("B02", "Busan branch"))), code("B02", "Busan branch"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleSelectActivity.class)
-                .putExtra("TITLE", "Business").putExtra("ITEM_CD", "09");
-        SingleSelectActivity a = Robolectric.buildActivity(SingleSelectActivity.class, intent).setup().visible().get();
+        SingleSelectActivity a = Robolectric.buildActivity(SingleSelectActivity.class, codes(code("B02", "Busan branch")))
+                .setup().visible().get();
         ExpandableListView list = a.findViewById(R.id.expandable_listview);
         assertTrue(((RadioButton) TestSession.row(list, R.id.tv_name1, "Busan branch").findViewById(R.id.radio_button)).isChecked());
 
@@ -87,6 +91,35 @@
         assertEquals(1, list2.getExpandableListAdapter().getChildrenCount(0));
     }
 
+    /** A search leaves the code it matches, and a tap picks that code, not the one at its place in the whole list. */
+    @Test
+    public void picksFromSearchedCodeList() throws Exception {
+        SingleSelectActivity a = Robolectric.buildActivity(SingleSelectActivity.class, codes(code("B01", "Head office")))
+                .setup().visible().get();
+        ExpandableListView list = a.findViewById(R.id.expandable_listview);
+        searchFor(a, "Busan");
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+
+        TestSession.row(list, R.id.tv_name1, "Busan branch").findViewById(R.id.ll_item).performClick();
+        a.findViewById(R.id.tv_select).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("B02", picked.get(0).getCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** A search that hid the current code, once cleared, brings back the whole list with that code still marked. */
+    @Test
+    public void clearedSearchBringsBackTheCodeList() throws Exception {
+        SingleSelectActivity a = Robolectric.buildActivity(SingleSelectActivity.class, codes(code("B01", "Head office")))
+                .setup().visible().get();
+        ExpandableListView list = a.findViewById(R.id.expandable_listview);
+        searchFor(a, "Busan");
+        searchFor(a, "");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(((RadioButton) TestSession.row(list, R.id.tv_name1, "Head office").findViewById(R.id.radio_button)).isChecked());
+    }
+
     /** A search typed and cleared while the accounts are still on their way leaves the list to fill when they come. */
     @Test
     public void searchTypedBeforeAccountsArriveLeavesTheListToFill() throws Exception {
@@ -101,6 +134,14 @@
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
+    /** The list of item 09 as the receipt detail opens it: two business codes, the given one being the current one. */
+    private Intent codes(CardDetail current) {
+        SingleSelectActivity.setSelectionData(picked::add,
+                new ArrayList<>(List.of(code("B01", "Head office"), code("B02", "Busan branch"))), current);
+        return new Intent(RuntimeEnvironment.getApplication(), SingleSelectActivity.class)
+                .putExtra("TITLE", "Business").putExtra("ITEM_CD", "09");
+    }
+
     /** The list of item 26 as the receipt detail opens it: the accounts of customer C001 and processor P001, from L029. */
     private Intent accounts() {
         SingleSelectActivity.setSelectionData(picked::add, null, new CardDetail());
